Business-flow TCP events that carry neither the zone-event flag nor the zone-IP flag are still formatted into a full row, but they get no table at all. The routing returns null for them, so these rows most likely end up under a bogus name or get lost. The file's own description says every row goes to one of sixteen tables. Only the zone tables need a scope flag, and the IP tables are the plain per-IP tables. Any event that is not a zone event should land in the matching IP table. Zone events and zone-IP events should keep going where they go today.

Today getTableName starts by checking isZoneEvent and walks a three-level tree over the drop, hourly and max flags to pick a zone table. If that flag is false, it checks isZoneIp and walks an identical tree over the IP constants. If both flags are false, it falls through to a final return null, with a comment saying no table is chosen. Meanwhile getDbString never looks at either scope flag. It builds the ten base fields, plus the four rebound fields for drop rows that are not max rows, for every event it is handed.

So an event with neither scope flag gets a complete row and a null table name. The base repository probably groups or names its output by the table name. A null there most likely becomes a literal "null" target or a failure further down, and neither outcome puts the row anywhere useful. The header comment claims every row is routed to one of sixteen tables, and the code does not keep that promise.

Only the zone family really needs a flag. The IP constants are named ATIC_IP_BIZ_TCP and its variants, with no zone in the name, so they are the natural home for any per-IP row. The zone-IP flag is then just a special case of an IP event and not a separate family. I want the rule to read: the zone-event flag picks the zone family, and everything else goes to the IP family. Zone-event precedence stays as it is, so an event with both flags still goes to a zone table, as the existing comment already says.

I could keep the two mirrored trees and just turn the else-if into a plain else, with the null return gone. That fixes the fall-through, but it keeps sixteen returns spread over two copies of the same tree. Those copies can drift apart silently, and a drift between them is exactly how a family gets a wrong table. The code itself suggests something better. The drop, hourly and max decisions are identical in both families, so I read the zone flag once into a local and walk a single tree. Each leaf then chooses between the zone constant and the IP constant for that combination. The method then ends in an if/else where every path returns, so no null return is left, and the trailing comment about it goes away.

Take an event with neither scope flag that is a hourly, non-drop, non-max event. Under the present lines it reaches return null. Under the new lines, zone is false, the drop test fails, and the hourly test passes. The max test fails, so the result is IN_TABLE_NAME_H, which is ATIC_IP_BIZ_TCP_H. Its row has ten fields because it is not a drop row, which matches the other non-drop IP rows. Now take the example from the existing comment: a zone-IP drop event that is not hourly but is a max event, with isZoneEvent false. Today it resolves to DROP_TABLE_NAME_MAX. With the new lines, zone is false and the leaf for drop, not hourly and max yields DROP_TABLE_NAME_MAX, which is ATIC_IP_BIZ_TCP_DROP_MAX. The comment's example stays true.

The row shape is untouched. The rebound fields still depend only on the drop and max flags, and those flags still drive the table within a family in the same way. So a fourteen-field row can only reach ATIC_IP_BIZ_TCP_DROP, ATIC_IP_BIZ_TCP_DROP_H or their zone counterparts, as before. isZoneIp is no longer consulted here. That is intended, and the entity method stays where it is for anyone else using it. The constants keep their names and values.

The class header comment describes the old "zone-event, or else zone-IP" rule, so it has to say instead that the zone-event flag picks the zone family and all other events go to the IP family. The comment at the top of getTableName gets the same correction, and it keeps the example along with the note on precedence when both flags are set.

A test should cover all eight drop/hourly/max combinations in three cases: zone flag alone, zone-IP flag alone, and neither flag. It should assert the exact table names, and that the neither-flag cases match the zone-IP cases. It should also check that both flags set still yields the zone tables, and that no combination returns null.

@@ -1,7 +1,8 @@
 /*
  * Formats TCP business-flow rows and routes each one to one of sixteen tables. The zone-event
- * flag, or else the zone-IP flag, picks the zone or the IP family, and the drop, hourly and max
- * flags each halve the choice within that family. The drop and max flags also decide whether a row
+ * flag picks the zone family and every other event goes to the IP family, whatever its zone-IP
+ * flag says; the drop, hourly and max flags each halve the choice within that family. The drop
+ * and max flags also decide whether a row
  * carries extra rebound fields, so the row length depends on the same flags as the table.
  */
 package com.hs.atic.collector.db.event;
@@ -88,77 +89,41 @@
 
 	@Override
 	protected String getTableName(TcpBizFlowEvent o) {
-		// The zone-event check comes first, so an event with both the zone and the zone-IP flag
-		// set goes to a zone table. For example, a zone-IP drop event that is not hourly but is a
-		// max event resolves to ATIC_IP_BIZ_TCP_DROP_MAX.
-		if (o.isZoneEvent()) {
-			if (o.isIsDropFlow()) {
-				if (o.isIsHourEvent()) {
-					if (o.isIsMaxEvent()) {
-						return ZONE_DROP_TABLE_NAME_MAX_H;
-					} else {
-						return ZONE_DROP_TABLE_NAME_H;
-					}
+		// The zone-event flag alone picks the zone family; every other event goes to the IP
+		// family, whether or not the zone-IP flag is set, so no row is left without a table. An
+		// event with both the zone and the zone-IP flag set therefore goes to a zone table. For
+		// example, a zone-IP drop event that is not hourly but is a max event resolves to
+		// ATIC_IP_BIZ_TCP_DROP_MAX.
+		boolean zone = o.isZoneEvent();
+		if (o.isIsDropFlow()) {
+			if (o.isIsHourEvent()) {
+				if (o.isIsMaxEvent()) {
+					return zone ? ZONE_DROP_TABLE_NAME_MAX_H : DROP_TABLE_NAME_MAX_H;
 				} else {
-					if (o.isIsMaxEvent()) {
-						return ZONE_DROP_TABLE_NAME_MAX;
-					} else {
-						return ZONE_DROP_TABLE_NAME;
-					}
+					return zone ? ZONE_DROP_TABLE_NAME_H : DROP_TABLE_NAME_H;
 				}
-
 			} else {
-				if (o.isIsHourEvent()) {
-					if (o.isIsMaxEvent()) {
-						return ZONE_IN_TABLE_NAME_MAX_H;
-					} else {
-						return ZONE_IN_TABLE_NAME_H;
-					}
-
+				if (o.isIsMaxEvent()) {
+					return zone ? ZONE_DROP_TABLE_NAME_MAX : DROP_TABLE_NAME_MAX;
 				} else {
-					if (o.isIsMaxEvent()) {
-						return ZONE_TABLE_NAME_MAX;
-					} else {
-						return ZONE_IN_TABLE_NAME;
-					}
+					return zone ? ZONE_DROP_TABLE_NAME : DROP_TABLE_NAME;
 				}
 			}
-		} else if (o.isZoneIp()) {
-			if (o.isIsDropFlow()) {
-				if (o.isIsHourEvent()) {
-					if (o.isIsMaxEvent()) {
-						return DROP_TABLE_NAME_MAX_H;
-					} else {
-						return DROP_TABLE_NAME_H;
-					}
+		} else {
+			if (o.isIsHourEvent()) {
+				if (o.isIsMaxEvent()) {
+					return zone ? ZONE_IN_TABLE_NAME_MAX_H : IN_TABLE_NAME_MAX_H;
 				} else {
-					if (o.isIsMaxEvent()) {
-						return DROP_TABLE_NAME_MAX;
-					} else {
-						return DROP_TABLE_NAME;
-					}
+					return zone ? ZONE_IN_TABLE_NAME_H : IN_TABLE_NAME_H;
 				}
-
 			} else {
-				if (o.isIsHourEvent()) {
-					if (o.isIsMaxEvent()) {
-						return IN_TABLE_NAME_MAX_H;
-					} else {
-						return IN_TABLE_NAME_H;
-					}
-
+				if (o.isIsMaxEvent()) {
+					return zone ? ZONE_TABLE_NAME_MAX : IN_TABLE_NAME_MAX;
 				} else {
-					if (o.isIsMaxEvent()) {
-						return IN_TABLE_NAME_MAX;
-					} else {
-						return IN_TABLE_NAME;
-					}
+					return zone ? ZONE_IN_TABLE_NAME : IN_TABLE_NAME;
 				}
 			}
 		}
-
-		// When neither scope flag is set no table is chosen and null is returned.
-		return null;
 	}
 
 }
